The Logout button signs the user out the instant it is tapped. It clears the saved name and password, turns auto-upload off and leaves the screen, all with no prompt. A stray tap then forces a full re-login. Logout should ask for confirmation first and say which account will be signed out.

Today `onLogout` does its work as soon as the view's click reaches it. It copies the user name and password, then calls `setRemember(false)`, `setAutoupload(false)`, `setUserName("")`, `setPassword("")` and `setUserID(-1)`. It starts the unregister thread and calls `exit()`, which plays the out animation and finishes the activity. None of this can be undone from the device, because the credentials are gone and the device is being unregistered. A mis-tap on a settings screen should not cost that much.

I want a confirmation dialog in front of the existing logout steps. The method name `onLogout(View)` stays the same, because the layout probably binds it through an onClick attribute. It only builds and shows an `AlertDialog`. The current body moves unchanged into a private `logout()` method, which the positive button calls, so the order of clearing, unregistering and exiting is kept exactly. The dialog title reuses what the screen already shows, `getString(R.string.loged_as) + app.getUserName()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resource and add no hard-coded English text to a screen that is translated.

The negative button passes a null listener, so Cancel, the back key or a tap outside the dialog all just dismiss it. The user stays on the settings screen with everything intact. The user name is read when the dialog is built. The credentials are cleared only later inside `logout()`, so the title always shows the account that is still signed in. The only other changes are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `onBackPressed` and the back icon still go straight to `exit()`, which matters for the existing test that presses back. A test should show the dialog after `onLogout`. After Cancel the user name should still be set and the activity not finishing. After OK the user name should be empty and auto-upload off.

Take a signed-in user "agent01" with auto-upload on. Today one tap on Logout sets the user name to "", sets auto-upload to false and leaves the screen. With the dialog, the same tap shows a dialog whose title is the logged-as text followed by "agent01". Pressing Cancel keeps "agent01" and auto-upload on. Pressing OK runs exactly the old sequence.

@@ -8,6 +8,8 @@
 package org.fenvatro.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +125,21 @@
 		startActivity(i);
 	}
 	public void onLogout(View v){
+		// Logging out clears the stored credentials, so the user confirms it first. The dialog
+		// names the account that is about to be signed out.
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.loged_as) + app.getUserName())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void logout(){
 		// The name and password are copied before they are cleared below, because the unregister
 		// call on the background thread still needs them.
 		final String userName = app.getUserName();
